The product detail page, its options page and the cart page can be opened with a referrer, so the web side knows where the visitor came from. The product lists of a live, a story and a shorts clip cannot. A visitor who opens one of those lists arrives without any source, and that part of the trail is lost.

Code holding the repository class should be able to pass an optional referrer when opening these three lists, sent just as the detail page sends it. Addresses produced by today's calls must stay the same. The owner's version of the live list is out of scope.

Three methods here already tell the web side where a visitor came from. fetchFeedWithReferrer, observeFeedWithReferrer and fetchFeedForReferrer each take a Referrer, append referrerType from referrer.type.toString(), and append referrerId when it is not null. The pages they open are a product, the options of a product and the cart.

The product lists have no such input. fetchFeedSection takes a liveId and an optional productId, fetchFeedByLanguage takes only a storyId, and observeFeedSearch takes only a shortsId. A caller that knows the source of the visit has nowhere to put it, so the list page opens without it. That is the gap: the detail page can be attributed, while the list that probably leads to it cannot.

The story method already shows how little is missing. It calls buildUpon() and then build() with nothing in between, and its comment says that this adds nothing. The shorts method passes the parsed Uri straight to fetchUri. The live method has a builder, but only productId ever goes into it.

I want the source of the visit to be optional for these lists, because the present callers have none to give. So each of the three methods gets an overload with a nullable Referrer as its last parameter. The existing signature delegates to that overload with null. The address of each list is then still written in one place, and the two forms of a method cannot drift apart.

A default value on the existing parameter list would be shorter, but Kotlin does not let an overriding function declare default values, and adding a parameter would stop these functions from overriding the interface methods. Overloads leave the overrides as they are. The cost is that the new form is reachable only through WebUrlRepositoryImpl and not through the interface. That is acceptable for a first step, since SwitchingCallback already casts its target to WebUrlRepositoryImpl in order to call fetchUri. Moving the overloads up to the interface can follow if more callers need them.

The encoding of the referrer is the other decision. The same steps are written out three times today, and the lists would need them three more times. Six copies of a rule about which value may be left out would be easy to get wrong, so I put the rule into one private extension on Uri.Builder, appendReferrer, and all six methods use it. It returns the builder, so it fits into the call chains that are already there.

The rule itself must not shift while it moves. referrerType comes first and referrerId second. referrerId is skipped only when it is null, so an empty string is still sent as an empty parameter. The productId check in fetchFeedSection is stricter, because isNullOrEmpty also drops an empty id. I keep the two rules apart and let the comment there point at appendReferrer, since someone could otherwise be tempted to unify them.

A null Referrer has to mean that nothing is appended at all, not a referrerType with some placeholder value. appendReferrer therefore returns the builder untouched in that case. The detail, options and cart methods declare a non-null Referrer, so that branch never applies to them and they always send referrerType, as they do now.

Take the live list with liveId "L1" and productId "P9". Today the only possible address has the path /w/live/L1/products and the query productId=P9. After the change the two-argument call gives exactly that again. With a referrer whose type prints as 3 and whose referrerId is "77", the three-argument call gives the query productId=P9&referrerType=3&referrerId=77. If productId is null or empty, the query is just referrerType=3&referrerId=77.

Take the cart as the check on the methods I only restructure. With fullscreen true and the same referrer, the present lines give fullscreen=true&referrerType=3&referrerId=77. The new lines append fullscreen first and then call appendReferrer, so the query is the same, in the same order. With a null referrerId both versions stop after referrerType=3.

The shorts list is the one place where an existing call takes a slightly different route. Today it hands the parsed Uri to fetchUri, and afterwards the Uri goes through buildUpon() and build() even when there is no referrer. The builder starts from the already encoded parts of the Uri, so for an ordinary id such as "s5" the address still ends in /w/shorts/s5/products, with no trailing question mark. The story list takes that route already.

Nothing changes in how a destination is produced after the address exists. All three overloads still end in fetchUri with an address on the same host and path as before, so I leave fetchUri and isServiceHost alone. The signature of fetchUri also matters to SwitchingCallback, which passes it a single argument, and that call keeps working as it does now.

What still has to be checked is the web side. The list pages probably ignore query parameters they do not know, but whether they read referrerType and referrerId has to be confirmed with whoever maintains them. Until a caller passes a referrer, no such parameter is sent to a list page, so this can go in ahead of that answer.

Tests should pin the url of the resulting WebDestination. For each of the three lists I would check the old call, a call with a full referrer, and a call whose referrerId is null. For the live list I would add an empty productId together with a referrer. For the detail, options and cart pages I would compare the full address, including parameter order, and include an empty referrerId, because that case shows whether the null-only check has survived the move.

@@ -146,10 +146,17 @@
         return fetchUri(uri)
     }
 
-    override fun fetchFeedByLanguage(storyId: String): Single<WebDestination> {
-        // buildUpon().build() adds nothing here, so the result equals the parsed Uri.
+    override fun fetchFeedByLanguage(storyId: String): Single<WebDestination> =
+        fetchFeedByLanguage(storyId, null)
+
+    /**
+     * Opens the product list of a story for a visitor who came from the given referrer. A null
+     * referrer adds no parameters, so the address is then the plain list.
+     */
+    fun fetchFeedByLanguage(storyId: String, referrer: Referrer?): Single<WebDestination> {
         val uri = Uri.parse("https://api.shopcast.example/w/story/$storyId/products")
             .buildUpon()
+            .appendReferrer(referrer)
             .build()
         return fetchUri(uri)
     }
@@ -208,15 +215,11 @@
     }
 
     override fun fetchFeedWithReferrer(productId: String, referrer: Referrer): Single<WebDestination> {
-        val builder = Uri.parse("https://api.shopcast.example/w/prd/$productId")
-            .buildUpon()
-            .appendQueryParameter("referrerType", referrer.type.toString())
-        // referrerId is left out only when it is null; any non-null value, even an empty one, is
-        // appended.
-        if (referrer.referrerId != null) {
-            builder.appendQueryParameter("referrerId", referrer.referrerId)
-        }
-        return fetchUri(builder.build())
+        val uri = Uri.parse("https://api.shopcast.example/w/prd/$productId")
+            .buildUpon()
+            .appendReferrer(referrer)
+            .build()
+        return fetchUri(uri)
     }
 
     override fun fetchFeedPrevious(): Single<WebDestination> =
@@ -225,24 +228,33 @@
     override fun fetchFeedForReferrer(fullscreen: Boolean, referrer: Referrer): Single<WebDestination> {
         // Parameters come in a fixed order: fullscreen, then referrerType, then referrerId if it
         // is present.
-        val builder = Uri.parse("https://www.shopcast.example/cart")
+        val uri = Uri.parse("https://www.shopcast.example/cart")
             .buildUpon()
             .appendQueryParameter("fullscreen", fullscreen.toString())
-            .appendQueryParameter("referrerType", referrer.type.toString())
-        if (referrer.referrerId != null) {
-            builder.appendQueryParameter("referrerId", referrer.referrerId)
-        }
-        return fetchUri(builder.build())
-    }
-
-    override fun fetchFeedSection(liveId: String, productId: String?): Single<WebDestination> {
+            .appendReferrer(referrer)
+            .build()
+        return fetchUri(uri)
+    }
+
+    override fun fetchFeedSection(liveId: String, productId: String?): Single<WebDestination> =
+        fetchFeedSection(liveId, productId, null)
+
+    /**
+     * Opens the product list of a live for a visitor who came from the given referrer. The
+     * referrer parameters follow productId, and a null referrer adds none.
+     */
+    fun fetchFeedSection(
+        liveId: String,
+        productId: String?,
+        referrer: Referrer?,
+    ): Single<WebDestination> {
         val builder = Uri.parse("https://api.shopcast.example/w/live/$liveId/products").buildUpon()
         // isNullOrEmpty leaves out both null and empty ids, which is stricter than the null-only
-        // referrer checks.
+        // check of referrerId in appendReferrer.
         if (!productId.isNullOrEmpty()) {
             builder.appendQueryParameter("productId", productId)
         }
-        return fetchUri(builder.build())
+        return fetchUri(builder.appendReferrer(referrer).build())
     }
 
     override fun fetchFeedPage(): Single<WebDestination> =
@@ -326,6 +338,22 @@
             .map { (url, headers) -> WebDestination(url, headers) }
     }
 
+    /**
+     * Appends where the visitor came from: referrerType first, then referrerId. Every page that
+     * takes a referrer goes through here, so all of them send it in the same form.
+     */
+    private fun Uri.Builder.appendReferrer(referrer: Referrer?): Uri.Builder {
+        // Without a referrer the address stays as it is; no empty referrerType is sent.
+        if (referrer == null) return this
+        appendQueryParameter("referrerType", referrer.type.toString())
+        // referrerId is left out only when it is null; any non-null value, even an empty one, is
+        // appended.
+        if (referrer.referrerId != null) {
+            appendQueryParameter("referrerId", referrer.referrerId)
+        }
+        return this
+    }
+
     private fun isServiceHost(uri: Uri): Boolean {
         // A Uri without a host, such as a relative one, is rejected here; lowercasing lets hosts
         // written in mixed case still match.
@@ -397,13 +425,11 @@
      * the result to Single<Any>.
      */
     override fun observeFeedWithReferrer(productId: String, referrer: Referrer): Single<Any> {
-        val builder = Uri.parse("https://api.shopcast.example/w/prd/$productId/options")
-            .buildUpon()
-            .appendQueryParameter("referrerType", referrer.type.toString())
-        if (referrer.referrerId != null) {
-            builder.appendQueryParameter("referrerId", referrer.referrerId)
-        }
-        return fetchUri(builder.build()).map { it }
+        val uri = Uri.parse("https://api.shopcast.example/w/prd/$productId/options")
+            .buildUpon()
+            .appendReferrer(referrer)
+            .build()
+        return fetchUri(uri).map { it }
     }
 
     override fun fetchFeedBanner(): Single<WebDestination> =
@@ -417,8 +443,18 @@
         return fetchUri(uri).map { it }
     }
 
-    override fun observeFeedSearch(shortsId: String): Single<WebDestination> {
+    override fun observeFeedSearch(shortsId: String): Single<WebDestination> =
+        observeFeedSearch(shortsId, null)
+
+    /**
+     * Opens the product list of a shorts clip for a visitor who came from the given referrer. A
+     * null referrer adds no parameters, so the address is then the plain list.
+     */
+    fun observeFeedSearch(shortsId: String, referrer: Referrer?): Single<WebDestination> {
         val uri = Uri.parse("https://api.shopcast.example/w/shorts/$shortsId/products")
+            .buildUpon()
+            .appendReferrer(referrer)
+            .build()
         return fetchUri(uri)
     }
 
